When the family devices tab comes back after its view was recreated, it shows the rows loaded earlier, but taps on them go to a new presenter that may not have loaded its own list yet. A rename, parental control toggle or removal can then hit the wrong device or none. Rows should stay visible but have no effect until the current presenter has delivered its list, and a control the user moved in the meantime should return to its real state. An empty family list should also empty the tab instead of leaving old rows behind.

The adapter outlives the view and the presenter does not. The field comment says the adapter is kept for the fragment's lifetime so that a recreated view can reuse it, while onCreateView assigns a new DeviceManagementFamilyPresenterImpl each time. The callbacks read mDeviceManagementFamilyPresenter at the moment they fire, so they always reach the newest presenter. That is right for the object they call, but not for the argument they pass, because the argument is only an adapter position.

The comment above the adapter construction states the rule: the presenter's list must be in the same order as the one last given to setItems. After a view recreation nothing upholds it. The rows on screen were filled by the earlier presenter, and the new one probably starts with no devices until its own load completes. In that window a position is a number taken from one list and applied to another.

Take three rows, A, B and C, loaded before the view is recreated. The user returns to the tab and taps remove on B before the new load arrives. Today onRemoveFromFamilyBtnClicked(1) calls onRemoveFromFamilyClicked(1) on a presenter that probably holds nothing, so the tap fails or goes out of range. If that presenter already holds a list in another order, say C, A, B, but has not yet delivered it, position 1 means A, and the wrong device leaves the family.

With the change, the same tap finds mRowsMatchPresenter false, because onCreateView clears it just before the new presenter is made. The presenter is not called, and row 1 is rebound from what the adapter holds. Once C, A, B arrives through loadFamilyDeviceList, setItems puts those rows on screen and the field becomes true. A tap at position 1 then sends 1 and means A, which is also what the user sees there.

I considered dropping the adapter whenever the view is recreated, which would also end the mismatch. It would throw away what the adapter is kept for, though: the tab would be blank until the next load, where today it shows the last known devices at once. Showing slightly old rows is fine; acting on them by position is not. I also considered queueing the actions and replaying them after the load, but a position recorded against the old list is no safer later than it is now, and the callbacks carry nothing else that identifies a device.

Ignoring the action silently is not enough. A parental control switch flips visually before its callback runs, and a name field already contains the typed text. If the presenter never hears about either, the row would claim something that did not happen. So a dropped action asks the adapter to rebind that one row, and the switch or name goes back to the adapter's value. This assumes the adapter does not write the new value into its own data before calling back, which still has to be checked in the adapter.

The rebind must not run directly inside the callback. A name or switch callback can fire while RecyclerView is computing a layout, and notifying an adapter then throws an IllegalStateException. Posting it on mFamilyDevicesRV moves it past the current pass. By the time it runs, a new list may have replaced the old one, so restoreRow compares the position with getItemCount first, and that check also covers a position of -1. If the new list does contain that position, an extra rebind is harmless.

The empty list belongs to the same problem. The present condition requires devices.size() > 0, so an empty list leaves the adapter untouched. Suppose A, B and C are on screen and the presenter reports zero devices: today all three rows remain, and a tap on C sends position 2 to a presenter with nothing at 2. With the readiness check alone it would be worse in another way, since after a view recreation those rows would stay inert until a non-empty list arrived. Accepting the empty list gives zero rows and a matching state.

A null list keeps its present meaning: it is ignored, the rows stay, and they also stay inert if they were inert. The same holds for a call made without an activity or while the fragment is not added. An empty list as the first delivery now creates the adapter with no rows, which is harmless and saves a special case. I should check that no presenter path uses an empty list to mean that loading failed, because such a path would now clear the tab.

The three callbacks move out of loadFamilyDeviceList into a field, mRowCallbacks. Each now has two outcomes, and leaving them nested in the adapter construction would bury the load logic. I keep the anonymous form against the same FamilyDevicesCallbacks type, so the adapter receives the same kind of object as before. The fragment is instantiated by class name through the fragment factory, and it still has its implicit no-argument constructor, so that path is unaffected.

One limit remains. Every presenter gets this same fragment as its view, so a late delivery from an earlier presenter cannot be told apart from one by the current presenter, and it would mark the rows as current. Separating them would need a change to how the presenter is detached, which is a matter for the presenter's contract rather than this class. A rename begun on an old row and finished after the new list arrives is likewise treated as an action on the new list.

A test should recreate the view with three rows in the adapter and a fake presenter that delivers nothing, then fire each of the three callbacks and assert that the presenter receives none of them. After a delivery, the same callbacks must arrive with their positions and values unchanged. It should also deliver an empty list and expect an item count of zero, deliver null and expect the rows to stay, and fire a toggle on an inert row to confirm that the row is rebound once the posted work has run.

@@ -3,7 +3,8 @@
  * control toggles and removal clicks to the presenter by item position. The presenter is built and
  * initialized in onCreateView. The view methods fill the list, remove rows and switch between the
  * list and the layout shown when the gateway is off. The adapter is kept across view recreations
- * and reattached to each new RecyclerView.
+ * and reattached to each new RecyclerView; the rows it still holds are shown at once, but they
+ * pass nothing to the new presenter until that presenter has loaded its own list.
  */
 package it.telnotor.myfastweb.fragments;
 
@@ -35,14 +36,54 @@
     private static final String TAG = DeviceManagementFamilyFragment.class.getName();
 
     /**
-     * Created on the first non-empty list and kept for the fragment's lifetime, so a recreated
-     * view can reuse it.
+     * Created on the first list and kept for the fragment's lifetime, so a recreated view can
+     * reuse it.
      */
     private FamilyDevicesAdapter mOnlineDeviceAdapter;
+    /**
+     * False from the creation of a presenter until a list is loaded. Meanwhile the adapter may
+     * still show rows of an earlier presenter, whose positions mean nothing to the current one.
+     */
+    private boolean mRowsMatchPresenter;
     private DeviceManagementFamilyPresenter mDeviceManagementFamilyPresenter;
 
     private LinearLayout mFastgateDeviceOffLayout;
     private RecyclerView mFamilyDevicesRV;
+
+    /**
+     * The callbacks report adapter positions, so the presenter's list must be in the same order as
+     * the one last given to setItems. While that does not hold, the action is dropped and the row
+     * goes back to what the adapter holds.
+     */
+    private final FamilyDevicesAdapter.FamilyDevicesCallbacks mRowCallbacks = new FamilyDevicesAdapter.FamilyDevicesCallbacks()
+    {
+        @Override
+        public void onDeviceNameChanged(@NonNull String name, int position) {
+            if (mRowsMatchPresenter) {
+                mDeviceManagementFamilyPresenter.onDeviceNameChanged(name, position);
+            } else {
+                restoreRow(position);
+            }
+        }
+
+        @Override
+        public void onParentalControlSwitched(int position, boolean isChecked) {
+            if (mRowsMatchPresenter) {
+                mDeviceManagementFamilyPresenter.onParentalControlSwitched(position, isChecked);
+            } else {
+                restoreRow(position);
+            }
+        }
+
+        @Override
+        public void onRemoveFromFamilyBtnClicked(int position) {
+            if (mRowsMatchPresenter) {
+                mDeviceManagementFamilyPresenter.onRemoveFromFamilyClicked(position);
+            } else {
+                restoreRow(position);
+            }
+        }
+    };
 
     private void setupViews(View view) {
         mFamilyDevicesRV = view.findViewById(R.id.fragment_device_management_family_rv);
@@ -57,33 +98,16 @@
     @Override
     public void loadFamilyDeviceList(List<Device> devices) {
         FragmentActivity activity = getActivity();
-        // A null or empty list is ignored, and so is a call made while the fragment is detached;
-        // the adapter then keeps whatever it last showed.
-        if (activity != null && isAdded() && devices != null && devices.size() > 0) {
+        // A null list is ignored, and so is a call made while the fragment is detached; the
+        // adapter then keeps whatever it last showed. An empty list clears the rows.
+        if (activity != null && isAdded() && devices != null) {
             DLog.d(TAG, "loadFamilyDeviceList - size: " + devices.size());
             if (mOnlineDeviceAdapter == null) {
-                // The callbacks report adapter positions, so the presenter's list must be in the
-                // same order as the one last given to setItems.
-                mOnlineDeviceAdapter = new FamilyDevicesAdapter(activity, new FamilyDevicesAdapter.FamilyDevicesCallbacks()
-                {
-                    @Override
-                    public void onDeviceNameChanged(@NonNull String name, int position) {
-                        mDeviceManagementFamilyPresenter.onDeviceNameChanged(name, position);
-                    }
-
-                    @Override
-                    public void onParentalControlSwitched(int position, boolean isChecked) {
-                        mDeviceManagementFamilyPresenter.onParentalControlSwitched(position, isChecked);
-                    }
-
-                    @Override
-                    public void onRemoveFromFamilyBtnClicked(int position) {
-                        mDeviceManagementFamilyPresenter.onRemoveFromFamilyClicked(position);
-                    }
-                });
+                mOnlineDeviceAdapter = new FamilyDevicesAdapter(activity, mRowCallbacks);
                 mFamilyDevicesRV.setAdapter(mOnlineDeviceAdapter);
             }
             mOnlineDeviceAdapter.setItems(devices);
+            mRowsMatchPresenter = true;
         }
     }
 
@@ -103,6 +127,8 @@
         View view = inflater.inflate(R.layout.fragment_device_management_family, container, false);
         // A new presenter is made on each view creation. The adapter callbacks read this field
         // when they fire, so they reach the newest presenter even though the adapter is older.
+        // Rows left from the previous presenter stay inert until the new one loads a list.
+        mRowsMatchPresenter = false;
         mDeviceManagementFamilyPresenter = new DeviceManagementFamilyPresenterImpl(this);
 
         setupViews(view);
@@ -124,4 +150,20 @@
     public void setFamilyDeviceListVisibility(boolean visibility) {
         mFamilyDevicesRV.setVisibility(visibility ? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Rebinds a row whose action was dropped, undoing a moved switch or an edited name. Posted,
+     * because the adapter must not be notified while the RecyclerView computes a layout.
+     */
+    private void restoreRow(final int position) {
+        mFamilyDevicesRV.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced by a shorter one since the action.
+                if (position >= 0 && position < mOnlineDeviceAdapter.getItemCount()) {
+                    mOnlineDeviceAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
